The callback that turns a page of notice results into list rows is hard to follow for such a small job. Every text field repeats the same "missing means empty" fallback through a chain of throwaway locals. The activity and its adapter are fetched again and again under different names. A boolean is set through an if/else just to hold one comparison, and the progress overlay is looked up twice. I want the callback reduced to its essentials, with exactly the same behaviour: same notices, same paging state, same overlay handling, same redraw and same ordering.

Today the callback does four things. It clears the adapter's loading flag. It walks the query snapshot and builds a Notice from each document. It decides whether the last page has been reached, adding a loading row if not. Then it records the last document, hides the progress overlay, redraws the list and clears isLoading. None of that needs to change. The trouble is in how it is written, because the method is mostly bookkeeping noise around a few meaningful lines.

The most visible duplication is the text fields. For each of "title", "content" and "imageurl" the code reads `documentSnapshot.h(...)` into one local (h, h2, h3) and then copies it into a second local (str2, str3, str4) with a ternary against `str`, which starts as "". The "linkstr" field uses the same logic written another way: `str` is reassigned inside an if, so `str` is both the shared empty default and the final link value. That dual role is easy to misread. Someone adding a fifth field after "linkstr" and reusing `str` as the default would silently get the link text instead of an empty string.

I want one private static helper that takes the document and a field name, calls `h(field)` and returns the value or "". Each field then becomes a single, clearly named local: title, content, imageUrl, link. I keep them as separate locals read in the same order ("title", "content", "imageurl", "linkstr", then "mdate", then `f()`). That way the order of calls on the document stays the same. Folding everything into the Notice constructor call would have moved `f()` ahead of the field reads. Those getters are probably side-effect free, but there is no reason to rely on that. The mdate fallback to `new Date()` stays inline under a clearer name, because it is the only Date field and a second helper would not pay for itself.

The second source of noise is the repeated aliasing. `this.activity` is copied into `owner` inside the loop, then into `noticeActivity`, then into `noticeActivity2`. The adapter is read into `noticeAdapter`, `noticeAdapter2` and `eVar`. The field is final, so all of the activity copies are the same object. I take `owner` once at the top of the method and reuse the `noticeAdapter` local throughout. Between the first read of `owner.noticeAdapter` and the later uses, the method never assigns the activity's `noticeAdapter` field, so reusing the local cannot observe a different adapter. Calling `notifyDataSetChanged()` directly on `noticeAdapter` works because it was already usable as a `RecyclerView.Adapter<?>`. The `eVar` widening goes away, and so does the RecyclerView import, since nothing else in the file uses it.

The paging decision is currently a `boolean z` declared at the top of the method, assigned by an if/else over `i < noticeActivity.pageSize`, and then copied into `reachedLastPage`. That becomes a direct assignment of the comparison. It stays strict: `i < owner.pageSize`. The existing comment's example still holds. With a pageSize of 10, a page of 7 documents gives true, so reachedLastPage is set and no loading row is added. A page of exactly 10 gives false, so `addLoadingItem()` is called. An empty page gives i = 0, which is below any positive pageSize, so it also counts as the last page. The lastDocument expression sets null in that case, which its comment already says.

The overlay handling calls `findCachedView(R.id.notice_progressparent)` twice, once for the null check and once for the call, and casts to ConstraintLayout both times. I look it up once into a local and test that. If the view is absent, nothing happens, as before. If it is present, it gets `View.GONE`, as before. The lookup is probably a cheap cache hit, so this is about readability rather than cost.

I considered replacing the manual counter `i` with `querySnapshot.size()`, since the lastDocument line already uses size. It would be neater. But I cannot be sure from this code that iteration and size always agree, and the counter is what the paging decision has always used. So I leave it alone.

Everything that must stay fixed does stay fixed. The adapter's `loading` flag is still cleared before any rows are added, and the comment explaining why stays beside it. Notices are appended in document order with the same constructor arguments: id from `f()`, then title, content, image URL, link and date. `isLoading` is still cleared last, after the redraw, and its comment stays true. The constructor and the public `activity` field are untouched, so `new LoadNoticesCallback(this)` in NoticeActivity keeps working unchanged.

Here is a worked example. Take a page of three documents where the second has no "imageurl" and the third has no "mdate", with pageSize 10. The current code yields three Notices: the second with an empty image URL, the third dated "now". It sets reachedLastPage to true because 3 < 10, adds no loading row, stores the third document as lastDocument, hides the overlay, redraws and clears isLoading. The new code yields the same three Notices, the same flag, no loading row and the same final steps. Now take a page of ten complete documents. Both versions give reachedLastPage false, one loading row appended after the ten notices, and the tenth document as lastDocument.

A test should pin down several things. Null text fields become "" independently of each other; in particular a missing "linkstr" after present earlier fields still yields "". A missing mdate yields a non-null date. Page sizes one below and equal to pageSize decide reachedLastPage and the loading row exactly as described. An empty page leaves lastDocument null and still hides the overlay and clears isLoading.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallavo.android.luvda.R;
 import com.jallavo.android.luvda.setting.NoticeActivity;
@@ -27,11 +26,17 @@
         this.activity = noticeActivity;
     }
 
+    // Reads a string field, treating a missing value as an empty string.
+    private static String stringOrEmpty(tc.g_2 documentSnapshot, String field) {
+        String value = documentSnapshot.h(field);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object f(Object obj) {
-        boolean z;
         tc.t_2 querySnapshot = (tc.t_2) obj;
-        NoticeAdapter noticeAdapter = this.activity.noticeAdapter;
+        NoticeActivity owner = this.activity;
+        NoticeAdapter noticeAdapter = owner.noticeAdapter;
         // The adapter's loading flag is cleared before rows are added, so its last row is no
         // longer reported as the progress type.
         noticeAdapter.loading = false;
@@ -40,50 +45,33 @@
         while (it.hasNext()) {
             tc.g_2 documentSnapshot = it.next();
             i++;
-            String str = "";
             // Missing string fields become empty strings and a missing mdate becomes the current
             // time, so each Notice is built from non-null values.
-            String h = documentSnapshot.h("title");
-            String str2 = h == null ? str : h;
-            String h2 = documentSnapshot.h("content");
-            String str3 = h2 == null ? str : h2;
-            String h3 = documentSnapshot.h("imageurl");
-            String str4 = h3 == null ? str : h3;
-            String h4 = documentSnapshot.h("linkstr");
-            if (h4 != null) {
-                str = h4;
+            String title = stringOrEmpty(documentSnapshot, "title");
+            String content = stringOrEmpty(documentSnapshot, "content");
+            String imageUrl = stringOrEmpty(documentSnapshot, "imageurl");
+            String link = stringOrEmpty(documentSnapshot, "linkstr");
+            Date mdate = documentSnapshot.e("mdate");
+            if (mdate == null) {
+                mdate = new Date();
             }
-            Date e = documentSnapshot.e("mdate");
-            if (e == null) {
-                e = new Date();
-            }
-            NoticeActivity owner = this.activity;
-            String f = documentSnapshot.f();
-            owner.notices.add(new Notice(f, str2, str3, str4, str, e));
+            owner.notices.add(new Notice(documentSnapshot.f(), title, content, imageUrl, link, mdate));
         }
-        NoticeActivity noticeActivity = this.activity;
         // With a pageSize of 10, a page of 7 documents sets reachedLastPage, while exactly 10
         // leaves it false and appends a loading row.
-        if (i < noticeActivity.pageSize) {
-            z = true;
-        } else {
-            z = false;
-        }
-        noticeActivity.reachedLastPage = z;
-        NoticeActivity noticeActivity2 = this.activity;
-        if (!noticeActivity2.reachedLastPage) {
-            NoticeAdapter noticeAdapter2 = noticeActivity2.noticeAdapter;
-            noticeAdapter2.addLoadingItem();
+        owner.reachedLastPage = i < owner.pageSize;
+        if (!owner.reachedLastPage) {
+            noticeAdapter.addLoadingItem();
         }
         // An empty page sets lastDocument to null.
-        this.activity.lastDocument = querySnapshot.size() > 0 ? (tc.g_2) querySnapshot.e().get(querySnapshot.size() - 1) : null;
-        if (((ConstraintLayout) this.activity.findCachedView(R.id.notice_progressparent)) != null) {
-            ((ConstraintLayout) this.activity.findCachedView(R.id.notice_progressparent)).setVisibility(View.GONE);
+        owner.lastDocument = querySnapshot.size() > 0 ? (tc.g_2) querySnapshot.e().get(querySnapshot.size() - 1) : null;
+        ConstraintLayout progressParent = (ConstraintLayout) owner.findCachedView(R.id.notice_progressparent);
+        if (progressParent != null) {
+            progressParent.setVisibility(View.GONE);
         }
-        RecyclerView.Adapter<?> eVar = this.activity.noticeAdapter;
-        eVar.notifyDataSetChanged();
+        noticeAdapter.notifyDataSetChanged();
         // isLoading is cleared last, only after the list has been redrawn.
-        this.activity.isLoading = false;
+        owner.isLoading = false;
         return xf.e.a;
     }
 }
